Encoding a string to Code 128 is all or nothing today. A caller holding arbitrary text, such as the example program passing a row's code straight in, can only learn that a character has no symbol by catching an IllegalArgumentException from the full encoding. A caller that prints or stores the human-readable text with its check character has to cut it out of the encoded string. Please add a plain yes/no answer for whether a string can be encoded, and a way to get just the check symbol. The existing encoding output must stay exactly as it is.

StringToCode128 does three jobs in one pass. It checks that every character of the input exists in the table built by getBarCodeTable. It computes the weighted check value, starting at 104 and adding each symbol value times its 1-based position, then reducing modulo 103. It wraps the text with the resource strings Code128Util.1 and Code128Util.2, putting the table entry at the check value between the text and the stop string. The checking and the arithmetic live inside the loop of that one public method, so neither is available on its own.

That hurts callers in two ways. The example program hands a row's code directly to StringToCode128. If the code holds anything outside the 103 entries, for instance an accented letter, the only signal is the IllegalArgumentException, which is heavy for what is really a validity question. A caller that wants only the check character, say to print it under the bars or keep it beside the raw code, has to build the whole encoded string and then slice it. That only works if it knows the start text from Code128Util.1 is exactly one character long.

I will add two public methods. CanEncodeCode128 returns false for null or empty input and otherwise walks the string, returning false as soon as a one-character substring is missing from the table. Code128CheckSymbol returns null for null or empty input, mirroring StringToCode128's own early return. Otherwise it returns the table entry at the check value, and it throws the same IllegalArgumentException for an unknown character. The names follow the capitalised style StringToCode128 already uses, so the three entry points read alike.

So the check symbol cannot drift from the one in the encoded string, I will move the loop and the modulo into a private helper, checkValue, that takes the string and an already built table. StringToCode128 and Code128CheckSymbol both call it. The helper keeps the existing weight arithmetic, the lastIndexOf lookup against whole table entries and the exception text "No Code 128 symbol for ... in ...". The comments about 1-based weighting and the 0 to 102 remainder move with the code, reworded where they mentioned a get that now happens in the caller.

I considered making the helper return the symbol string rather than the int, or letting StringToCode128 call Code128CheckSymbol. Either would build the table twice per encoding, or hide the index the comment about the table's index range relies on. Passing the list in keeps one table per public call, as today.

Order of side effects in StringToCode128 stays the same. The null and empty check still comes first, before any resource lookup. Code128Util.1 is still fetched before getBarCodeTable. The check value is computed after both, so an input with a bad character still fails after the same two lookups. The appended text is still str followed by list.get(code), then Code128Util.2.

For CanEncodeCode128 I will not reuse checkValue, since that would mean catching an exception to produce a boolean. A short loop with lastIndexOf and an early false is clearer and does no arithmetic. It answers only the table question. It does not fetch Code128Util.1 or Code128Util.2, so a true result says every character has a symbol, not that the resources behind StringToCode128 are present. The Javadoc states exactly that rather than promising a successful encoding.

Worked values. For "Code 128" the class Javadoc already gives the weighted sum 1093, plus 104 is 1197, and 1197 % 103 is 64. Today StringToCode128 appends "`" after the text. With the change it still does, CanEncodeCode128 returns true and Code128CheckSymbol returns "`". For "# " the first character sits at index 3 and the space at index 0, so the value is 104 + 3 + 0 = 107, and 107 % 103 = 4, giving "$". The existing expectation for that input ends in "$" before the stop character, and Code128CheckSymbol will return "$".

For "AB" the sum is 104 + 33 + 34 * 2 = 205, and 205 % 103 = 102. That is the entry read from resource key Code128Util.106. The existing expectations show it as "\u00CA" inside the encoded string, so Code128CheckSymbol returns that same resource text. For "Caf\u00E9" the last character has no entry. StringToCode128 and Code128CheckSymbol both throw IllegalArgumentException with the same message as today, and CanEncodeCode128 returns false without throwing.

Edge cases: null and the empty string give false from CanEncodeCode128 and null from Code128CheckSymbol. A string made only of the space character is valid, index 0, and contributes nothing to the sum. Both new methods are static and stateless like the rest of the class. They build their own table through getBarCodeTable, so they are as safe to call from several threads as StringToCode128 already is.

Beyond the new methods, StringToCode128's body shrinks to the resource calls and a call to checkValue. The top-of-file comment now mentions the two new entry points, because as written it describes only StringToCode128 and main. The main method stays untouched. Its printed output is compared with StringToCode128's result, and adding a line there would change what it prints.

Tests should pin several things. Code128CheckSymbol("Code 128") equals "`", Code128CheckSymbol("# ") equals "$", and Code128CheckSymbol("AB") equals "\u00CA". Both null and "" give null. CanEncodeCode128 is true for "Code 128" and false for "Caf\u00E9", null and "". Code128CheckSymbol("Caf\u00E9") throws IllegalArgumentException. For a handful of inputs, the character before the stop string in StringToCode128's result equals Code128CheckSymbol's result, so the shared helper is exercised from both sides.

@@ -2,8 +2,10 @@
  * Turns text into a Code 128 string by checking that each character is in a 103-entry symbol
  * table, computing a weighted check value from the characters' table positions, and wrapping the
  * text with strings read from Code128Resource. StringToCode128 builds the table afresh through
- * getBarCodeTable on every call and holds no shared state. The small main method runs it once on a
- * sample string.
+ * getBarCodeTable on every call and holds no shared state. CanEncodeCode128 tells whether every
+ * character of a text has a symbol in that table, and Code128CheckSymbol returns only the check
+ * symbol StringToCode128 would use; both share the same table and check computation. The small
+ * main method runs StringToCode128 once on a sample string.
  */
 package com.quaravia.extras.core.util;
 
@@ -31,34 +33,46 @@
     {
         // Returns before any resource lookup, so empty input needs no resources.
         if (str == null || str.length() < 1) return null;
-        String s = "";
         // The result starts with the resource text for key Code128Util.1.
         String msg = Code128Resource.getString("Code128Util.1");
         List<String> list = getBarCodeTable();
-        // checksum starts with the start symbol value, each character weighted by its position
-        int code = 104;
-        int weight = 0;
-        for (int i = 0; i < str.length(); i++) 
-        {
-            s = str.substring(i, i + 1);
-            // Matches the one-character string against whole table entries, so an entry from
-            // resources only matches if it is exactly that character; the found index is the
-            // symbol value.
-            weight = list.lastIndexOf(s);
-            if (weight < 0) {
-                throw new IllegalArgumentException("No Code 128 symbol for \"" + s + "\" in " + str);
-            }
-            // The weight is the 1-based position, so the first character counts once, the second
-            // twice, and so on.
-            code += weight * (i + 1);
-        }
-        // The remainder is always from 0 to 102, which is exactly the table's index range, so the
-        // get below cannot go out of bounds for the sums reached here.
-        code = code % 103;
+        int code = checkValue(str, list);
         // Appends the original text unchanged, then the table entry chosen as the check symbol.
         msg += (str + list.get(code));
         msg += Code128Resource.getString("Code128Util.2");
         return msg;
+    }
+
+    /**
+     * Tells whether every character of the given string has a symbol in the Code 128 table, so
+     * StringToCode128 would not reject it. The resources used for the start and stop symbols are
+     * not consulted.
+     * @param str text to check
+     * @return true if str is non-empty and every character has a symbol in the table
+     */
+    public static boolean CanEncodeCode128(String str)
+    {
+        if (str == null || str.length() < 1) return false;
+        List<String> list = getBarCodeTable();
+        for (int i = 0; i < str.length(); i++)
+        {
+            if (list.lastIndexOf(str.substring(i, i + 1)) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns only the check symbol that StringToCode128 places between the text and the stop
+     * symbol.
+     * @param str text to compute the check symbol for
+     * @return the check symbol, or null if str is null or empty
+     * @throws IllegalArgumentException if str holds a character that has no symbol in the table
+     */
+    public static String Code128CheckSymbol(String str)
+    {
+        if (str == null || str.length() < 1) return null;
+        List<String> list = getBarCodeTable();
+        return list.get(checkValue(str, list));
     }
  
     /**
@@ -172,4 +186,34 @@
         list.add(102, Code128Resource.getString("Code128Util.106"));
         return list;
     }
+
+    /**
+     * Computes the check value of str against the given table: the start symbol value 104 plus
+     * each character's symbol value weighted by its 1-based position, modulo 103.
+     * @throws IllegalArgumentException if str holds a character that has no symbol in the table
+     */
+    private static int checkValue(String str, List<String> list)
+    {
+        String s = "";
+        // checksum starts with the start symbol value, each character weighted by its position
+        int code = 104;
+        int weight = 0;
+        for (int i = 0; i < str.length(); i++) 
+        {
+            s = str.substring(i, i + 1);
+            // Matches the one-character string against whole table entries, so an entry from
+            // resources only matches if it is exactly that character; the found index is the
+            // symbol value.
+            weight = list.lastIndexOf(s);
+            if (weight < 0) {
+                throw new IllegalArgumentException("No Code 128 symbol for \"" + s + "\" in " + str);
+            }
+            // The weight is the 1-based position, so the first character counts once, the second
+            // twice, and so on.
+            code += weight * (i + 1);
+        }
+        // The remainder is always from 0 to 102, which is exactly the table's index range, so a
+        // get with the result cannot go out of bounds for the sums reached here.
+        return code % 103;
+    }
 }
